The exhibitors list test covers paging, search, pull to refresh, opening a row and parcelling the hand-off in one method. If an early step fails, nothing after it is checked, and the method name does not show which behaviour broke. Two checks are also weaker than their comments claim. The end of the list is judged only by an item count of seven, and the parcelled exhibitor is written but never read back. We want each list behaviour tested separately with every present check kept, plus proof that the last row is an exhibitor and that the hand-off comes back intact.

The present method listsPagesSearchesAndOpensDetails signs in, launches ExhibitorsListActivity and then does everything in a single run. It pages, searches twice, clears the box, pulls to refresh, taps the second row and finally writes the extras to a Parcel. Each step starts from whatever state the previous one leaves behind.

That shape has a practical cost. JUnit stops a test method at its first failure, so when the wait for seven items fails, the search, the refresh, the tap and the parcel step never run. The person reading the result learns that the list is broken somewhere, but not whether the other four behaviours still work.

Splitting the method is therefore the main aim, and the natural boundaries already exist in the code. The wait for seven items ends the paging part, and the wait for six items after the cleared query ends the search part. The wait on isRefreshing ends the refresh part. After that come the tap with its intent checks, and then the parcel step.

The second problem is the paging check itself. It accepts an adapter whose itemCount is 7, and its comment explains this as seven rows without a loader row. The count alone cannot establish that, because six exhibitors followed by a loader row also make seven items.

Suppose the last page has loaded but one exhibitor is lost and the loader row stays. The adapter reports 7 and the present wait passes. If the test then scrolls to position 6 and looks for a tvHeading in that row, it finds none, because the row is the loader, and the wait fails. With seven real exhibitors, position 6 holds a heading and the wait succeeds. The names helper already uses a missing tvHeading to leave out rows that are not exhibitors, so this follows a distinction that the class makes today.

The third problem is in the parcel step. The comment says that an exhibitor with its form and values must survive parcelling, but the code only calls writeBundle on intent.extras. That does catch an object that cannot be serialized, since writing fails on it. It says nothing about what a receiver gets.

As an example, take the model with one Forms entry and one FormValue, and assume that exhibitor_form_values becomes a transient field. Serialization skips such a field without complaint, so writeBundle succeeds and the present test passes. If I rewind the parcel, read the bundle and take _model from it, exhibitor_form_values is null and its size is null instead of 1, so the new assertion fails. For a sound model both lists come back with size 1, company_name equals that of the model that was written, and _id is still 2.

For the comparison I use the size of each list and the company name rather than equality of whole objects. Comparing whole Exhibitor or Forms objects is only meaningful if those classes define equals, which I would still have to check. Sizes and a string work in either case, and they are enough to show that the form data makes the trip. I use safe calls on the two lists, so a lost list shows up as a failed assertion instead of an exception.

To keep the separate tests short, I put the common start into a helper that signs in, launches the list and waits for six items. A second helper loads the last page, and a third taps a row and returns the started intent. The existing helper that produces the details intent also signs in and launches the list by itself, so it goes through the same opening and tapping code. It keeps its own wait for the expected first row, so that check is not lost.

The opening helper returns Activity rather than ExhibitorsListActivity. The tests only need findViewById and shadowOf(screen), and both work on a plain Activity. This way the helper does not depend on the exact static type that launch returns, and the only cost is one import.

Tapping needs some care. An itemCount of 6 says that the adapter has its data, but it does not promise that the RecyclerView has laid out child views, and getChildAt returns null for a child that does not exist yet. The tapping helper therefore waits until names returns more entries than the requested position. For position 1 that means at least two exhibitor rows are on screen before the click. The loader row cannot satisfy the wait, because names skips it.

Separating the steps must not quietly lose coverage that came from their order. Today the first search runs after the last page has loaded, so it also shows that searching goes back to the first page of results. If the search test started with only the first page loaded, that would disappear, so it loads the last page first. In the same way, the tap used to follow a refresh. The refresh test therefore ends by tapping the second row and expecting _id 2, while a separate test checks the tap on a freshly opened list in full. The refresh now starts from a fresh list instead of a cleared search, which I accept, because the search test still pins the six items after clearing.

I considered keeping one long method and only strengthening its two weak checks. That would be smaller, but the new checks would then sit behind the same chain, and the parcel round trip in particular would still run last, after four unrelated network-driven steps. The price of splitting is that sign-in and the first page load happen several times, which seems acceptable for tests that run against the local test server.

The outcome should pin down five things separately. The list pages to a real last exhibitor. Both ways of searching work from the last page, and clearing restores six items. A pull finishes with six items whose rows still open correctly. A tap hands over the class, the _id and the model. Finally, the extras come back from a Parcel with the form and its values present. The wait on both isRefreshing and the item count stays as it is, since it is what keeps the refresh check from passing on the old list.

@@ -8,6 +8,7 @@
  */
 package com.example.nm
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Parcel
 import android.provider.ContactsContract
@@ -38,26 +39,56 @@
 
     /** Opens the list, waits for Aurora's row and taps it: the intent the list gives the details. */
     private fun openAuroraFromList(): Intent {
-        signIn()
-        val screen = launch(ExhibitorsListActivity::class.java)
+        val screen = openList()
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
         waitFor { names(list).takeIf { "Aurora Spinning Mills" in it } }
         // Aurora is the first row; the started intent is captured rather than launched, so each
         // caller launches the details itself.
-        list.getChildAt(0).performClick()
-        return shadowOf(screen).nextStartedActivity
-    }
-
-    /** Pages to the end (loader row until then), searches by submit and icon, clearing reloads, refresh, tap opens the details. */
-    @Test
-    fun listsPagesSearchesAndOpensDetails() {
+        return tapRow(screen, 0)
+    }
+
+    /** Signs in, opens the list and waits for its first page: five rows and the loader row. */
+    private fun openList(): Activity {
         signIn()
         val screen = launch(ExhibitorsListActivity::class.java)
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { list.adapter?.takeIf { it.itemCount == 6 } } // five rows and the loader row
-        // Scrolling to the loader row at position 5 asks for the next page.
+        waitFor { list.adapter?.takeIf { it.itemCount == 6 } }
+        return screen
+    }
+
+    /** Scrolls to the loader row at position 5, which asks for the last page: seven rows, no loader. */
+    private fun loadLastPage(list: RecyclerView) {
         list.scrollToPosition(5)
-        waitFor { list.adapter?.takeIf { it.itemCount == 7 } } // seven rows, last page: no loader
+        waitFor { list.adapter?.takeIf { it.itemCount == 7 } }
+    }
+
+    /** Waits until the row at the position is laid out, taps it and returns the intent the list starts. */
+    private fun tapRow(screen: Activity, position: Int): Intent {
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        // The adapter can have its items before the rows exist as views.
+        waitFor { names(list).takeIf { it.size > position } }
+        list.getChildAt(position).performClick()
+        return shadowOf(screen).nextStartedActivity
+    }
+
+    /** The loader row goes once the last page is in, so the list ends in an exhibitor. */
+    @Test
+    fun pagesToTheEnd() {
+        val list = openList().findViewById<RecyclerView>(R.id.recyclerView)
+        loadLastPage(list)
+        // Six rows and a loader row would count seven as well; only an exhibitor row has a
+        // tvHeading.
+        list.scrollToPosition(6)
+        waitFor { list.findViewHolderForAdapterPosition(6)?.itemView?.findViewById<TextView>(R.id.tvHeading) }
+    }
+
+    /** Searches by submit and by icon; clearing the box brings the first page back. */
+    @Test
+    fun searchesAndClears() {
+        val screen = openList()
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        // Starting from the last page, the search must go back to the first page of its results.
+        loadLastPage(list)
         val search = screen.findViewById<SearchView>(R.id.etSearch)
         // Submitting the query searches straight away.
         search.setQuery("weave", true)
@@ -68,23 +99,52 @@
         waitFor { names(list).takeIf { it == listOf("Coral Dyes & Chemicals") } }
         search.setQuery("", false)
         waitFor { list.adapter?.takeIf { it.itemCount == 6 } } // all again: five rows and the loader row
+    }
+
+    /** A pull reloads the first page, and the reloaded rows still open their own exhibitor. */
+    @Test
+    fun pullRefreshesTheList() {
+        val screen = openList()
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
         val swipe = screen.findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh)
         pull(swipe)
         // Waiting on both the finished refresh and the count stops the check from passing on the
         // list as it was before the pull.
         waitFor { list.adapter?.takeIf { !swipe.isRefreshing && it.itemCount == 6 } }
-        list.getChildAt(1).performClick()
-        val intent = shadowOf(screen).nextStartedActivity
+        assertEquals(2, tapRow(screen, 1).getIntExtra("_id", 0))
+    }
+
+    /** Tapping a row opens the details with that row's _id and Exhibitor. */
+    @Test
+    fun tapOpensTheDetails() {
+        val intent = tapRow(openList(), 1)
         assertEquals(ExhibitorDetailsActivity::class.java.name, intent.component?.className)
         assertEquals(2, intent.getIntExtra("_id", 0))
         val model = intent.getSerializableExtra("_model") as Exhibitor
         assertEquals("Bharat Looms Ltd", model.company_name)
-        // On a device the extras are parcelled; an exhibitor with its form and values must survive it.
+    }
+
+    /** On a device the extras are parcelled; an exhibitor with its form and values must survive it. */
+    @Test
+    fun handOffSurvivesParcelling() {
+        val intent = tapRow(openList(), 1)
+        val model = intent.getSerializableExtra("_model") as Exhibitor
         model.exhibitor_form_event = arrayListOf(Forms(101, "Industry", 1, 20, arrayListOf(FormOptions(1001, 101, "Spinning")), null))
         model.exhibitor_form_values = arrayListOf(FormValue(101, "1001"))
         // writeBundle serializes the Serializable model, so any object reachable from it that
         // cannot be serialized fails the test here.
-        Parcel.obtain().writeBundle(intent.extras)
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(intent.extras)
+        // Reading from the start gives what the details screen would receive; a field that
+        // serialization skips is missing from this copy.
+        parcel.setDataPosition(0)
+        val received = parcel.readBundle(Exhibitor::class.java.classLoader)!!
+        val copy = received.getSerializable("_model") as Exhibitor
+        assertEquals(2, received.getInt("_id"))
+        assertEquals(model.company_name, copy.company_name)
+        assertEquals(1, copy.exhibitor_form_event?.size)
+        assertEquals(1, copy.exhibitor_form_values?.size)
+        parcel.recycle()
     }
 
     /** Exhibitor details with chat switched on: the entry stays once details load and offers the people with a chat id. */
